CheckInNotificationService spells out the same intent to itself five times: once in each of the four companion helpers and again for the notification's check-in button. Only the action differs, so anything that must hold for all of these intents has to be kept in step by hand. Describe that intent in one place, with every helper and the button behaving exactly as they do today.

Each of start, stop, sendCheckInAction and sendTestNotification builds an Intent for CheckInNotificationService::class.java, sets its action inside an apply block and hands it to the context. The notification builder does the same thing a fifth time for checkInIntent, which then goes into PendingIntent.getService. Across the five copies only the context and the action constant vary. The part that tells the helpers apart, which is the action and whether the call is startForegroundService or startService, is buried under three lines of identical setup each time.

The natural cut is a small private function in the companion, actionIntent, that takes a context and an action and returns the explicit intent. The companion helpers can call it directly, and so can the service instance, because a class sees the private members of its own companion. I considered going further and folding the launch into a shared function too, but start needs startForegroundService while the other three use startService. That would mean a flag or a second function, and it would hide the one difference a reader most needs to see. So the helper stops at the intent, and each caller keeps its own launch call.

One detail matters inside the helper. With a parameter called action, an apply block containing action = action would resolve both sides to the parameter and fail to compile, since parameters cannot be reassigned. Calling setAction(action) avoids that, and it returns the same Intent, so the function stays a single expression. The comment in start about having to call startForeground soon afterwards still holds, and it stays directly above the startForegroundService call it explains.

Take start(context) as an example. Today it produces an intent whose component is CheckInNotificationService and whose action is ACTION_START, passed to startForegroundService. Afterwards actionIntent(context, ACTION_START) yields the same component and action through the same call. For the notification button, the intent has ACTION_CHECK_IN and the service as its target both before and after, and the request code 1 and both flags are untouched. Since PendingIntent matching looks at the action and component, among other fields that neither version sets, an already issued button intent still matches and is updated, not duplicated.

The public signatures do not move, so the application class and the home view model, which call start, stop and sendCheckInAction, need no attention. An existing test already expects the first started service intent to carry ACTION_START, which covers one path through the helper. It would be worth pinning the other three helpers the same way, checking both the action and the target component, and checking that the button's pending intent still carries ACTION_CHECK_IN. A wrong constant passed to the shared function is the only realistic slip here, and those assertions would catch it.

@@ -72,34 +72,29 @@
         private var lastReminderTime: Long = 0L
 
         fun start(context: Context) {
-            val intent = Intent(context, CheckInNotificationService::class.java).apply {
-                action = ACTION_START
-            }
             // A service started this way must call startForeground soon after starting; the
             // ACTION_START handler does that.
-            context.startForegroundService(intent)
+            context.startForegroundService(actionIntent(context, ACTION_START))
         }
 
         fun stop(context: Context) {
-            val intent = Intent(context, CheckInNotificationService::class.java).apply {
-                action = ACTION_STOP
-            }
-            context.startService(intent)
+            context.startService(actionIntent(context, ACTION_STOP))
         }
 
         fun sendCheckInAction(context: Context) {
-            val intent = Intent(context, CheckInNotificationService::class.java).apply {
-                action = ACTION_CHECK_IN
-            }
-            context.startService(intent)
+            context.startService(actionIntent(context, ACTION_CHECK_IN))
         }
 
         fun sendTestNotification(context: Context) {
-            val intent = Intent(context, CheckInNotificationService::class.java).apply {
-                action = ACTION_TEST_NOTIFICATION
-            }
-            context.startService(intent)
-        }
+            context.startService(actionIntent(context, ACTION_TEST_NOTIFICATION))
+        }
+
+        /**
+         * Builds the explicit intent that delivers one of the ACTION_ constants to onStartCommand.
+         * The companion helpers and the notification's action button all use it.
+         */
+        private fun actionIntent(context: Context, action: String): Intent =
+            Intent(context, CheckInNotificationService::class.java).setAction(action)
     }
 
     override fun onCreate() {
@@ -348,9 +343,7 @@
         // an existing one, and the mutability flag is required from API 31.
         val openPending = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val checkInIntent = Intent(this, CheckInNotificationService::class.java).apply {
-            action = ACTION_CHECK_IN
-        }
+        val checkInIntent = actionIntent(this, ACTION_CHECK_IN)
         // The action button sends ACTION_CHECK_IN back to onStartCommand, which calls
         // performCheckIn.
         val checkInPending = PendingIntent.getService(this, 1, checkInIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
